The two /cube corners are stored once for the whole server, so any player who sets pos1 or pos2 moves the selection for everyone. Today nobody can check where the corners currently are, or how big the box will be, without overwriting them or running a build. I want a way to look at the current selection: both corners and their world, or "not set". When both corners are set I also want the box size and block count, both on request and right after setting either corner.

Right now `cube` understands exactly three forms of its single argument. `pos1` and `pos2` snap the player's location to a block and store it in `plugin.l1` or `plugin.l2`. Anything else is treated as a block ID, parsed with `Integer.parseInt`, checked against `Material.getMaterial(id)` and `isBlock()`, and then built through `plugin.cgp.generateCube()` once both corners exist. The only feedback about a corner is the one-line confirmation "Position 1 set to x, y, z!" at the moment it is set.

The comment on the `pos1` branch already says that `l1` and `l2` are single fields shared by every player who uses /cube. That makes reading the selection back important. If two staff members take turns, the second one has no idea whether the corners are still the ones they placed a minute ago. The confirmation message is the only trace, and it also leaves out the world. Before committing to a build, the only choices are to set both corners again or to build blind. The block count only arrives afterwards, from `generateCube`.

So I'm adding a read-only `info` keyword next to `pos1` and `pos2`. It prints each corner as its block coordinates plus the world name, or "not set" when the field is null. When both are present it follows with the box size. I'm also sending that same size line right after `pos1` or `pos2` is stored, whenever the other corner is already set. Then a player who places the second corner immediately sees what they selected. That is the moment a mistake like an off-by-one height or a wrong world is cheapest to catch.

The size line comes from one private helper, `sendSize`, shared by the three call sites so the wording and arithmetic cannot drift apart. The corners are already block locations, so the edge lengths are the absolute difference of the block coordinates plus one on each axis, because both corner blocks are inclusive. The volume is the product of the three. I compute it as a `long` because a wide, tall selection could overflow an `int` when multiplied out. Edge lengths stay `int`, since a single coordinate difference fits comfortably.

A worked example: pos1 stored at 10, 64, -5 and pos2 at 12, 60, -5, both in the same world. Today, `/cube info` falls through to the number parse and the player gets "info is not a number!". With the new branch the player sees "Position 1: 10, 64, -5 in <world>", "Position 2: 12, 60, -5 in <world>", and then "Selection: 3x5x1 (15 blocks)". That is x from 10 to 12 inclusive, y from 60 to 64 inclusive, and a single z layer. The same "Selection: 3x5x1 (15 blocks)" line also appears right after whichever `/cube pos` call completed the pair.

A second example: only pos1 has been set since the server started. `/cube info` prints the first corner, then "Position 2: not set", and then a hint to set both corners instead of a size. Typing `/cube pos1` again prints the usual confirmation and nothing more, because `sendSize` returns quietly when either field is null. Setting a corner keeps its familiar single message until the selection is complete.

Corners in different worlds need a decision. A box between two worlds has no meaningful size. The build path does not check for this in the lines I'm touching, and I'm not going to change build behaviour here. What `generateCube` does in that case still has to be checked separately. For the report I compare the two world names. When they differ, I say so and name both worlds instead of printing dimensions that would mislead. The worlds come from `getWorld()` on locations taken from an online player's block, so they should be non-null in practice.

I'm deliberately calling the number a selection size rather than a build count. The build confirmation shows "whatever generateCube returns", as the existing comment says. I don't know that this always equals the box volume, because it may skip blocks or count differently. Promising that the two match would be wrong. The wording "Selection: AxBxC (N blocks)" describes the box, not the outcome of a build.

I also considered a `clear` keyword to null both corners, and accepting material names alongside numeric IDs. Both are reasonable, but they are separate features. A reset would be particularly dangerous with shared corners, since it silently wipes someone else's work. Reading the selection is the piece that directly addresses the shared-state problem the existing comment points at, so I'm keeping to that.

Placement matters for the keyword check. The `info` branch has to sit before the integer parse, alongside the other keywords, and use `equalsIgnoreCase` like they do so `INFO` works too. It changes nothing for numeric input: a real ID still reaches the parse, the material check and the corner check in the same order. Non-numeric words other than `info`, `pos1` and `pos2` still produce "is not a number!". The permission gating in `onCommand` is untouched, so `info` is available to exactly the same people who may use /cube at all. That is a sensible scope, since the corners are only meaningful to them.

Other things to update: the usage hint becomes "/cube <pos1/pos2/info/ID>" so the keyword is discoverable. The class comment gains a sentence about `info`. The comment on `cube` no longer says "Checks run in order" without qualification, because keywords are now dispatched first and the check chain only applies to an ID. The `position` helper stays as it is and is reused by the new corner formatter, so coordinates print identically everywhere. Main only constructs this executor through its public constructor, and that constructor is unchanged.

A test should pin down several things. `info` with neither corner prints two "not set" lines and the hint. `info` with both corners at the example coordinates reports 3x5x1 and 15 blocks. Setting pos2 after pos1 sends the size line, and setting pos1 alone does not. Corners in two worlds produce the different-worlds message rather than dimensions. `info` never calls `generateCube` or touches `plugin.ID`. A large selection such as 2000 by 256 by 2000 reports 1024000000 without overflow, and a case beyond the int range confirms that the volume stays a long.

@@ -12,7 +12,8 @@
 
 /**
  * Handles /cube. pos1 and pos2 store block corners on the plugin, and a numeric block ID fills the
- * box between them through plugin.cgp.
+ * box between them through plugin.cgp. info reports the stored corners and the size of the box
+ * between them, without building anything.
  */
 public class ProtectionPluginCommandExecutor implements CommandExecutor {
 
@@ -65,14 +66,15 @@
 	}
 	
 	/**
-	 * Checks run in order: argument count, corner keywords, number parse, block ID, then both
-	 * corners. Nothing is built unless all of them pass.
+	 * The argument count is checked first, then the keywords pos1, pos2 and info are handled. Any
+	 * other argument is treated as an ID: number parse, block ID, then both corners. Nothing is
+	 * built unless all of them pass.
 	 */
 	private void cube(Player p, String[] args)
 	{
 		if (args.length != 1)
 		{
-			p.sendMessage(plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', "&cPlease use: /cube <pos1/pos2/ID>"));
+			p.sendMessage(plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', "&cPlease use: /cube <pos1/pos2/info/ID>"));
 			return;
 		}
 		
@@ -83,6 +85,8 @@
 			// uses /cube.
 			plugin.l1 = p.getLocation().getBlock().getLocation();
 			p.sendMessage(plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', "&aPosition 1 set to &6" + position(plugin.l1) + "&a!"));
+			// Once both corners exist, show what the selection now covers.
+			sendSize(p);
 			return;
 		}
 		
@@ -90,6 +94,24 @@
 		{
 			plugin.l2 = p.getLocation().getBlock().getLocation();
 			p.sendMessage(plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', "&aPosition 2 set to &6" + position(plugin.l2) + "&a!"));
+			sendSize(p);
+			return;
+		}
+		
+		if (args[0].equalsIgnoreCase("info"))
+		{
+			// The corners are shared, so this is the only way to see what another player left behind
+			// before building over it.
+			p.sendMessage(plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', "&aPosition 1: &6" + corner(plugin.l1)));
+			p.sendMessage(plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', "&aPosition 2: &6" + corner(plugin.l2)));
+			
+			if (plugin.l1 == null || plugin.l2 == null)
+			{
+				p.sendMessage(plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', "&cSet both corners to see the size of the cube."));
+				return;
+			}
+			
+			sendSize(p);
 			return;
 		}
 		
@@ -129,4 +151,42 @@
 	{
 		return l.getBlockX() + ", " + l.getBlockY() + ", " + l.getBlockZ();
 	}
+	
+	private String corner(Location l)
+	{
+		if (l == null)
+		{
+			return "not set";
+		}
+		return position(l) + " in " + l.getWorld().getName();
+	}
+	
+	/**
+	 * Reports the box between l1 and l2, both corners inclusive. Sends nothing while a corner is
+	 * missing. The count is the size of the box, not necessarily what generateCube will report.
+	 */
+	private void sendSize(Player p)
+	{
+		Location a = plugin.l1;
+		Location b = plugin.l2;
+		
+		if (a == null || b == null)
+		{
+			return;
+		}
+		
+		if (!a.getWorld().getName().equals(b.getWorld().getName()))
+		{
+			p.sendMessage(plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', "&cThe corners are in different worlds: &6" + a.getWorld().getName() + " &cand &6" + b.getWorld().getName() + "&c!"));
+			return;
+		}
+		
+		int dx = Math.abs(a.getBlockX() - b.getBlockX()) + 1;
+		int dy = Math.abs(a.getBlockY() - b.getBlockY()) + 1;
+		int dz = Math.abs(a.getBlockZ() - b.getBlockZ()) + 1;
+		// A long, so a very large selection cannot overflow.
+		long volume = (long) dx * dy * dz;
+		
+		p.sendMessage(plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', "&aSelection: &6" + dx + "x" + dy + "x" + dz + " &a(&6" + volume + " &ablocks)"));
+	}
 }
